The port type handler drops cases silently. If an Interface has a port type in its descriptor but no WS_Service_JAXWS artifact, or that artifact has no interfaceName attribute, nothing is reported. The migration report then suggests nothing is left to do for the port type. When setting the attribute fails, the required-action entry also leaves out the value to apply.

Every case where a known port type cannot be applied automatically should produce a required-action entry. That entry should state which attribute needs which port type value, so the user can finish the migration by hand.

Today `handle()` reads the port type from the `WSDescriptor` and narrows the source to an `Interface`. It then descends through three nested checks: the interface must exist, the `WS_Service_JAXWS` artifact must exist, and the artifact must have the `interfaceName` attribute. Only when all three hold does it call `setAttributeWithOverride`. It reports an AppliedAction on success. On an exception it reports an Error followed by a plain RequiredAction. If the artifact or the attribute is missing, the nested `if` blocks simply fall through and the method ends without a message.

That silence is the gap. At that point the handler already knows there is a real port type to migrate, because a null descriptor or a null port type has returned earlier. The value just has nowhere to go. A missing artifact or attribute is exactly the case where the user has to act, yet the report contains no trace of it. Compare the early returns for a missing descriptor or port type. There nothing needs migrating, so staying quiet is correct. Once a port type exists, every non-applied outcome should leave an entry.

The second weakness is in the failure path. `reportMessage(Message.Level.RequiredAction)` probably builds its text from `getActionDesc()` and `getActionDetailDesc(level)`. Here that gives the generic "requiredActionPortTypeRequiredMigDetailed" text. That text cannot know the concrete value, so the user still has to look the port type up in the old descriptor. The handler holds the value in a local variable at that moment, so it costs nothing to pass it on.

I want one small private helper, `reportRequiredAction(String portType)`. It takes the existing detail text from `getActionDetailDesc(Level.RequiredAction)` and appends the attribute name and the value in parentheses. It then calls the three-argument `reportMessage(Level, String, String)` with `getActionDesc()` as the action text. That overload is already used for the Error entry with the same argument order: action description first, detail second. So I am not guessing at a new reporting API. Both the missing-target case and the exception case go through this helper, so the two entries look alike in the report.

I keep the localized text intact rather than adding new resource keys. A new `LStr` key would need bundle entries outside this class. Appending "(interfaceName = <value>)" to the existing localized sentence is language-neutral enough, because it is an attribute name and a raw value. `getActionDetailDesc` itself stays unchanged. It still returns the required-action text for every level other than AppliedAction. Callers of that method, and the plain `reportMessage(level)` route used for AppliedAction, see exactly what they see today.

To reach the attribute-missing branch cleanly, I flatten the nesting. A non-Interface source returns early, as the existing comment promises. Then the artifact is looked up, and the attribute is resolved to null when the artifact is absent. A single `attr == null` check covers both missing-target cases: it reports and returns. The try/catch then sits at method level. This reads better than adding two `else` branches to the existing pyramid, and those branches would repeat the same report call. The AppliedAction report and the Error entry with "errMigFailure" keep their wording and their order. In the failure case the Error still comes first and the RequiredAction second. Only the detail text of the second entry grows.

Take an example. The descriptor returns port type "CustomerPortType" for an Interface whose generation data has no `WS_Service_JAXWS` artifact. Today `findArtifact` returns null, the `jaxwsArtf != null` check fails, and the report gets nothing. With the new code, `attr` resolves to null and one RequiredAction entry is reported. Its action text is the "actionPortTypeMig" string. Its detail is the "requiredActionPortTypeRequiredMigDetailed" string followed by " (interfaceName = CustomerPortType)". A second example is the same interface with the artifact present, but `setAttributeWithOverride` throws. Today that gives an Error entry and a generic RequiredAction entry. Afterwards it gives the same Error entry and a RequiredAction whose detail ends in " (interfaceName = CustomerPortType)".

Some edge cases need care. A source that is null or not an Interface must still report nothing, because the comment states that contract and other handlers probably rely on it too. `InterfaceMigrator` constructs this handler with `intf`, so in practice the source is normally an Interface. `IntfNameSpaceMigHandler` and `InvocationStyleMigHandler` look up the same artifact through `PortTypeMigHandler.JAXWS_ARTIFACT_NAME`. They may also find it missing and report for themselves. That is their own business, and the constant keeps its name and value. An empty-string port type is not null, so it flows on as before. In the missing-target case it now yields a detail ending in "(interfaceName = )". That is honest about what the descriptor holds.

Alongside the code, the comments need updating. The class Javadoc and the `handle()` Javadoc should mention the new reporting step. The Javadoc of `PORT_TYPE_ATTR_NAME` should note that the name also appears in required-action details. The comment in the catch block should say that the RequiredAction now carries the port type. The comment about early returns for a missing descriptor or port type remains true and stays as is.

A test should pin down four cases. First, an Interface without the artifact yields exactly one RequiredAction whose detail contains the port type. Second, an Interface whose artifact lacks `interfaceName` yields the same entry. Third, a successful set still yields only the unchanged AppliedAction entry. Fourth, a throwing set yields Error then RequiredAction in that order, with the port type in the second detail. A further case should check that a non-Interface source with a port type still produces no entries. A null port type should also produce none.

@@ -15,7 +15,8 @@
 
 /**
  * The class is responsible to retrieve the port type information from the WaS service descriptor and modify the jaxws
- * artifact appropriately.
+ * artifact appropriately. Whenever a port type is known but cannot be applied automatically, a required action that
+ * names the port type value is reported, so the user can finish the migration by hand.
  */
 public class PortTypeMigHandler extends MigHandler
 {
@@ -25,7 +26,8 @@
      */
     public static final String JAXWS_ARTIFACT_NAME = "WS_Service_JAXWS";
     /**
-     * This is the artifact attribute that receives the port type from the descriptor.
+     * This is the artifact attribute that receives the port type from the descriptor. Its name is also quoted in
+     * the detail text of required actions together with the port type value.
      */
     public static final String PORT_TYPE_ATTR_NAME = "interfaceName";
 
@@ -44,6 +46,8 @@
      * Performs the migration of port type:<br>
      * a. retrieve port type from the WSDescriptor<br>
      * b. modify the value of the interfaceName attribute with this value<br>
+     * c. if the jaxws artifact or its interfaceName attribute is missing, or setting it fails, report a required
+     * action that states the port type to apply<br>
      * 
      * @throws AwsiMigrationException
      */
@@ -64,32 +68,45 @@
         // message.
         Interface intf = (getSource() == null || !(getSource() instanceof Interface)) ? null : (Interface) getSource();
 
-        if (intf != null)
+        if (intf == null)
+            return;
+
+        Artifact jaxwsArtf = intf.getGenerationData().findArtifact(JAXWS_ARTIFACT_NAME);
+        Attribute attr = (jaxwsArtf == null) ? null : jaxwsArtf.getAttribute(PORT_TYPE_ATTR_NAME);
+
+        if (attr == null)
         {
-            Artifact jaxwsArtf = intf.getGenerationData().findArtifact(JAXWS_ARTIFACT_NAME);
+            // Without the jaxws artifact or its interfaceName attribute the port type cannot be
+            // applied automatically, so the user is told which value has to be set by hand.
+            reportRequiredAction(portType);
+            return;
+        }
 
-            if (jaxwsArtf != null)
-            {
-                Attribute attr = jaxwsArtf.getAttribute(PORT_TYPE_ATTR_NAME);
+        try
+        {
+            // set attribute
+            setAttributeWithOverride(attr, portType);
+            reportMessage(Message.Level.AppliedAction);
+        }
+        catch (Exception e)
+        {
+            // A failure reports two entries, first an Error with the action text and
+            // then RequiredAction naming the port type to apply.
+            reportMessage(Level.Error, getActionDesc(), LStr.make("errMigFailure").toString());
+            reportRequiredAction(portType);
+        }
+    }
 
-                if (attr != null)
-                {
-                    try
-                    {
-                        // set attribute
-                        setAttributeWithOverride(attr, portType);
-                        reportMessage(Message.Level.AppliedAction);
-                    }
-                    catch (Exception e)
-                    {
-                        // A failure reports two entries, first an Error with the action text and
-                        // then RequiredAction.
-                        reportMessage(Level.Error, getActionDesc(), LStr.make("errMigFailure").toString());
-                        reportMessage(Message.Level.RequiredAction);
-                    }
-                }
-            }
-        }
+    /**
+     * Reports a required action whose detail text is extended by the port type taken from the descriptor, so the
+     * user knows which value the interfaceName attribute has to receive.
+     * 
+     * @param portType the port type retrieved from the WSDescriptor
+     */
+    private void reportRequiredAction(String portType)
+    {
+        String detail = getActionDetailDesc(Level.RequiredAction) + " (" + PORT_TYPE_ATTR_NAME + " = " + portType + ")";
+        reportMessage(Level.RequiredAction, getActionDesc(), detail);
     }
 
     @Override
